Pages of the top list after the first should continue it without gaps. Today the games of a page that do not fill a row of four are never shown, although more pages may follow. A page too short for one row ends the list even when the server has more. From the third page on, waiting modules are placed as if only the first page were loaded, so they appear too late. Leftover games should open the next page, modules should land at their configured positions, and loading the top data again should restart paging.

The top list is built page by page, but each page is treated almost as if it stood alone. `handleTopBaseList` takes the games of one response, computes the remainder modulo `BASE_LIST_COLUMN_NUMB`, and keeps only the part that divides evenly. The remainder is not stored anywhere, so those games are gone as soon as the function returns.

That loss is probably permanent. In `onRequestFinish`, `mDataSet.addAll(quickgames)` runs before the rows are built, so the dropped games count as seen. The ids in `mDataSet` probably go out with every next-page request so that the server does not repeat games, and in that case the server never offers the dropped ones again.

A concrete case shows the size of the gap. Suppose the first page has 10 games and the second page has 10 as well. Under the present lines, each page gives remainder 2, keeps 8 games and builds two rows, so 16 of 20 games appear. If the first page leaves its 2 games waiting, the second page starts with 12 games, builds three rows, and all 20 are shown.

The second problem is the offset for modules. Both branches in `onRequestFinish` pass `mBaseListAndModuleList.size`, which is the size of the merged first page and does not change when later pages arrive. That is right for the second page. For the third page it ignores everything the second page added, so a waiting module is measured from the wrong starting point.

With numbers: the first page merges to 8 items, the second to 6, and the third brings 6 rows and is the last. A module with `sort` 17 is at position 9 on the second page, out of reach, so it keeps waiting. On the third page the offset is still 8, the position is 9 again, and the module ends up after all six rows as item 21. With an offset of 14 its position is 3, which makes it item 17 of the list, as configured.

I therefore replace `mBaseListAndModuleList` with a running count, `mLoadedItemCount`. `parseTopPageData` sets it to the size of the merged first page, and every later page adds the size of its own merged result. Only the size of the old list was needed for the offset, so keeping the list itself has no benefit. The count leaves out the banner and the recently played item, exactly as the present offset does, so the second page gets the same offset as today for the same first page.

For the leftover games I add `mLeftoverGames` and let `handleTopBaseList` put it in front of the new games before cutting. The alternative would be to keep the remainder out of `mDataSet` and hope that the server sends those games again. That depends on server behaviour I would have to check, and it changes what each request carries. Holding the games on the client needs neither, and it preserves their order.

The loop that builds `TopBaseFourItemBean` can stay as it is, because `quickGames` is still a trimmed list whose length is a multiple of four. The early return for short input is no longer needed: with 3 games and nothing waiting, the row count is zero, the loop has nothing to do, and the 3 games wait. A row that mixes two pages gets the `moduleId` of the page that completes it. Each row takes only one id, and the completing page is the one being handled at that moment, so this is the simplest consistent choice.

A page without a full row needs its own decision. Today it goes to the `else` branch, which calls `showHotGameData` with `false` even if `entity.hasNext` is true. If the games now wait for a next page, ending the list there would contradict the purpose. Passing an empty list with `true` is risky, because the view probably triggers loading by scrolling and nothing new would appear to scroll to. So I advance `mPageIndex` and call `getHotModuleGame` again directly.

That follow-up cannot run away. It happens only when the page brought at least one game and `hasNext` is true, and at most three games can wait without forming a row. Even with one game per page, the fourth such page completes a row, so there are at most three follow-up requests in a sequence. An empty page ends the list as it does today, whatever its `hasNext` says. If a follow-up fails, the leftover games stay in the field and a later attempt can still use them.

A moving offset brings one new risk. Suppose the waiting modules are not ordered by `sort`. One module could be held back, and the modules handled after it could then push the page past its position. On the following page its position would be zero or less, and such a position has no place in the new rows. I avoid this by passing the waiting modules in ascending `sort` order: once one is out of reach, every module after it is out of reach too, so the page stops growing. Modules shown at the end without any rows therefore also come in `sort` order.

Both display branches now need the same steps: merge with the waiting modules, add to the count, show the result. I put them in `showNextPage`, so the count cannot be forgotten in one branch. `insertModuleListIntoBaseList` itself stays untouched. The existing tests call it directly with `positionOffset` and `hasNexPage`, and the wrong value comes from the call sites, not from the merge.

Reloading matters more once games are carried over. `parseTopPageData` handles a fresh first page but starts straight with the result list, without resetting anything. If it ran twice, the leftovers of the old list would open the new first page, and `mPageIndex` would still point behind pages that are no longer on screen. `resetPaging` therefore puts the index back to `START_PAGE_INDEX` and clears the count, the leftovers, `mTailList` and `mDataSet`. It has to run before the modules are handled, since the first page may fill these collections again.

Leftovers of the last page are still not shown, because a row needs four games and I do not want to invent a partly filled one. Tests should pin down 10 plus 10 games giving two and then three rows, a module with `sort` 17 landing as item 17 across three pages, and a two-game page with `hasNext` leading to another request instead of ending the list. A further test should parse a first page twice and expect the same rows both times. The view side deserves a check too, since it now gets one `showHotGameData` call for several short pages.

@@ -101,8 +101,9 @@
     private var mLastModuleId: String? = null
 
     /**
-     * Starts at 2 because the first page comes with the top data. It grows only when a next page
-     * yields at least one full row.
+     * Starts at 2 because the first page comes with the top data, and returns to 2 when the top
+     * data is parsed again. It grows with each next page that yields a full row, or whose games
+     * wait for the page after it.
      */
     private var mPageIndex = START_PAGE_INDEX
 
@@ -119,10 +120,15 @@
     private var mAdapterDataList = arrayListOf<IViewType?>()
     private var mTopData = arrayListOf<IViewType?>()
     /**
-     * The merged first page; its size is passed as the position offset when later pages are
-     * merged.
-     */
-    private var mBaseListAndModuleList: List<IViewType> = arrayListOf()
+     * Number of rows and modules merged over all loaded pages, without the banner and the recently
+     * played item. It is passed as the position offset when the next page is merged.
+     */
+    private var mLoadedItemCount = 0
+    /**
+     * Up to three games that did not fill a row on the pages loaded so far; they open the first
+     * row of the next page.
+     */
+    private var mLeftoverGames: List<GameBean> = emptyList()
     private var mIsFailed = false
     /**
      * Base list of the last parsed page; showTop reads hasNext from it to close loading when there
@@ -367,22 +373,43 @@
         return TopPreferencesManager.getHomePage()
     }
 
-    /**
-     * Cuts games into rows of four and drops the remainder. For example, 10 games give remainder
-     * 2, the first 8 are kept, and two rows are built.
+    // 重置分页状态，首页数据重新解析时从头开始
+    private fun resetPaging() {
+        mPageIndex = START_PAGE_INDEX
+        mLoadedItemCount = 0
+        mLeftoverGames = emptyList()
+        mTailList.clear()
+        mDataSet.clear()
+    }
+
+    /**
+     * Merges the rows of a next page with the pending tail modules, counts the result and shows
+     * it. The modules are merged by ascending sort: once one is out of reach, all later ones are
+     * too, so the page cannot grow past the position of a module that it holds back.
+     */
+    private fun showNextPage(rows: List<TopBaseFourItem>, hasNext: Boolean) {
+        val modules = mTailList.sortedBy { it.topModule.sort }
+        val listData = insertModuleListIntoBaseList(modules, rows, mLoadedItemCount, hasNext)
+        mLoadedItemCount += listData.size
+        mView!!.showHotGameData(listData, hasNext)
+    }
+
+    /**
+     * Puts the leftover games of earlier pages in front of the new ones, cuts them into rows of
+     * four and keeps the remainder in mLeftoverGames. For example, 2 leftover and 9 new games give
+     * two rows and 3 leftover games. A row takes the moduleId of the page that completes it.
      */
     private fun handleTopBaseList(remoteQuickGames: List<GameBean>, moduleId: Int): MutableList<TopBaseFourItem> {
         val dataList = arrayListOf<TopBaseFourItem>()
 
-        // Fewer than four games cannot fill a row, so no rows are returned; with 3 games the list
-        // is empty.
-        if (remoteQuickGames.size < BASE_LIST_COLUMN_NUMB) return dataList
-
-        // 余数
-        val remainder = (remoteQuickGames.size) % BASE_LIST_COLUMN_NUMB
+        val allGames = mLeftoverGames + remoteQuickGames
+        // 能排满整行的游戏数量
+        val rowGameCount = allGames.size - allGames.size % BASE_LIST_COLUMN_NUMB
+        // 余数留给下一页
+        mLeftoverGames = allGames.drop(rowGameCount)
 
         // 去掉余数的数据
-        val quickGames = if (remainder == 0) remoteQuickGames else remoteQuickGames.subList(0, (remoteQuickGames.size - remainder))
+        val quickGames = allGames.take(rowGameCount)
         (quickGames.indices step BASE_LIST_COLUMN_NUMB).forEach {
             // it steps 0, 4, 8, and so on over a trimmed list whose length is a multiple of four,
             // so it + 3 stays in range.
@@ -453,6 +480,9 @@
     // 解析首页数据
     // 包括轮播、运营配置、底部列表、最近常玩
     internal fun parseTopPageData(topPageDataBean: TopPageDataBean?): ArrayList<IViewType?> {
+        // A new first page replaces the whole list, so nothing of the earlier pages may carry over.
+        resetPaging()
+
         // Order of the result: banner, module and row mix, with the recently played item inserted
         // afterwards.
         val dataList = arrayListOf<IViewType?>()
@@ -491,8 +521,9 @@
             }
 
             // 合并运营配置和底部列表
-            mBaseListAndModuleList = insertModuleListIntoBaseList(moduleList, basics, hasNexPage = (baseList?.hasNext ?: false))
-            dataList.addAll(mBaseListAndModuleList)
+            val firstPageList = insertModuleListIntoBaseList(moduleList, basics, hasNexPage = (baseList?.hasNext ?: false))
+            mLoadedItemCount = firstPageList.size
+            dataList.addAll(firstPageList)
         }
 
 
@@ -652,19 +683,19 @@
 
                     val dataList = handleTopBaseList(quickgames, entity.moduleId)
                     if (!ListUtils.isNullOrEmpty(dataList)) {
-                        // Pending tail modules are merged into the new rows using the first page's
-                        // size as offset; hasNext is passed so modules still out of reach stay
-                        // pending.
-                        val listData = insertModuleListIntoBaseList(mTailList, dataList, mBaseListAndModuleList.size, entity.hasNext)
-                        mView!!.showHotGameData(listData, entity.hasNext)
-                        // Advances only when rows were produced, so a page with fewer than four
-                        // games is not counted.
+                        // hasNext is passed so modules still out of reach stay pending.
+                        showNextPage(dataList, entity.hasNext)
                         mPageIndex++
+                    } else if (quickgames.isNotEmpty() && entity.hasNext) {
+                        // The games wait in mLeftoverGames and there is nothing to show yet, so the
+                        // next page is requested at once. Each such page adds at least one game, so
+                        // a row is full after three further requests at most.
+                        mPageIndex++
+                        getHotModuleGame()
                     } else {
-                        // No full row: pending modules are shown as they are and load-more is
-                        // ended with false.
-                        val listData = insertModuleListIntoBaseList(mTailList, arrayListOf(), mBaseListAndModuleList.size, false)
-                        mView!!.showHotGameData(listData, false)
+                        // No full row and no games to wait for: pending modules are shown without
+                        // rows and load-more is ended with false.
+                        showNextPage(dataList, false)
                     }
                 }
 
